When parameters are written in place into an existing parameter file, any name that has no section with a non-empty value for it is silently left out. The call returns normally, the file is saved, and the caller cannot tell that a value it supplied never arrived, so a model may run on stale or missing settings unnoticed. Callers should be able to ask, after such a write, which parameter names were left out, including repeated names that had fewer matching sections than occurrences. What gets written, and how existing calls behave, must not change.

The in-place form of writePiParameters only fills in names that the file already knows. As the header comment says, a name goes into a section only if that section already has a non-empty value for it, and a name that finds no such section is not written. That rule is sensible for a file whose layout belongs to the model, so I want to keep it. What is missing is any sign that it was applied: the method is void, throws nothing for a left-out name, and the loop simply moves on to the next parameter.

This matters because of who calls it. The Dodo and Mcrm pre-adapters create a writer, call writePiParameters with one argument and then close it. With today's method they have no means of noticing that a parameter was dropped, short of reading the file back and comparing. A misspelled name, or an entry left blank in the template file, therefore looks exactly like a successful write, and whatever consumes the file afterwards probably carries on with the old value.

Take a file where only one section holds K1 with the value 0.5, and parameters K1 and K2. Under the present lines K1 is written, and for K2 the loop over subjects runs to its end without reaching either write, so nothing happens and nothing is recorded. Under the new lines the same K1 write takes place, K2 leaves the loop with its written flag still false, and getSkippedParameterNames returns an array holding just "K2".

The second way to lose a value is a repeated name. The stored Integer says how many occurrences have been placed, and a further one is placed only when found reaches that count plus one. If K1 is given twice and only one section holds it, the first occurrence is written and the count becomes 1. For the second, max is 2 while found gets no further than 1, so that value is dropped. With the change the result is one "K1" entry, even though another K1 was written.

That case decides how I record things. Working out the left-out names by checking which ones are absent from alreadyWritten would be shorter, but it would miss the second K1, because the name is present in the map. I therefore track each occurrence on its own with a boolean that starts false for every parameter and is set at both places where a value is written. After the loop over subjects, an occurrence that is still unwritten adds its name to the list. The list can hold the same name more than once, and its order follows the parameters passed in.

I considered throwing a MidlandsException for a left-out name, since the method already declares it. That would turn runs that complete today into failures, and a parameter set may well carry names that a given file does not use. Putting unmatched names into a default section is no better: it changes the contents of a file that a model reads, on a guess about where the value belongs. Leaving the decision to the caller avoids both.

Returning the names from writePiParameters itself would also work for callers that ignore the result, but it changes the signature of an existing public method, and already compiled callers would have to be rebuilt. A separate query leaves that signature alone, and the calls the adapters make today compile and behave as before. I return a String array, freshly built on each call, so a caller may alter it without touching the writer's own list.

The scope of the answer needs to be plain. I clear the list just before the loop, so it describes the most recent in-place write and does not pile up over several calls on one writer. Before any such write it is empty, giving an array of length zero rather than null. The overload with a count writes every parameter unconditionally, so it has nothing to report; I leave it alone and say in the Javadoc that it does not affect the answer. The header comment also gets a pointer to the new method, since that is where the dropping rule is described.

The code style here predates generics, with a raw HashMap and new Integer, so I use a raw List and a cast on toArray. The two extra imports come from java.util. The flag is set beside the existing put calls, and neither the write calls nor the breaks move, so which section receives which value is unaffected.

A test should pin down four things with a small ini file: all names present gives an empty array; one unknown name gives exactly that name while the known one is still saved; a name supplied twice with one matching section gives a single entry; and a second in-place write where everything matches clears what the first one reported. A name whose only entry is blank belongs there too, because it counts as left out just like an absent one.

@@ -1,14 +1,17 @@
 /*
  * Writes PiParameters values into a parameter file held in an IniFile and saved only by close. The
  * single-argument writePiParameters updates the file in place: each name is written only into a
- * section that already has a non-empty value for it, so names not found anywhere are not written.
+ * section that already has a non-empty value for it. Names that find no such section are not
+ * written; getSkippedParameterNames tells which ones they were.
  * The overload with a count writes every parameter unconditionally into section Reslevel_<count>,
  * which MidlandsParametersReader reads back by level number.
  */
 package nl.ixvodex.fews.nffs.adapter.midlandsCommon;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nl.ixvodex.fews.pi.PiParameter;
 import nl.ixvodex.fews.pi.PiParameters;
@@ -16,6 +19,11 @@
 
 public class MidlandsParametersWriter {
     private IniFile iniFile;
+
+    // Names (String) that the most recent in-place write could not place, one entry for each
+    // occurrence that was not written.
+    private List skippedNames = new ArrayList();
+
     public static final String PARAMETERS = "parameters";
     protected static final String RESERVOIR = "Reservoir";
     protected static final String RESERVOIRLEVEL = "Reslevel_";
@@ -39,11 +47,32 @@
         iniFile.saveFile();
     }
 
+    /**
+     * Updates the values of parameters that the file already contains. A parameter without a section
+     * to go to is left out without an exception; call getSkippedParameterNames afterwards to find
+     * out whether that happened.
+     */
     public void writePiParameters(PiParameters piParameters) throws MidlandsException {
         if (piParameters == null)
             throw new IllegalArgumentException("Argument 'piParameters' is missing");
 
         write(piParameters);
+    }
+
+    /**
+     * Returns the names of the parameters that the most recent call of the single-argument
+     * writePiParameters did not write, in the order in which they were passed.
+     *
+     * A name is listed once for each occurrence that was not written. So a name that was passed
+     * twice while only one section contains it is listed once, although its first value was written.
+     *
+     * The overload with a count writes every parameter and does not affect this result.
+     *
+     * @return the skipped names, an empty array if everything was written or nothing has been
+     *         written in place yet; never null
+     */
+    public String[] getSkippedParameterNames() {
+        return (String[]) skippedNames.toArray(new String[skippedNames.size()]);
     }
 
     /**
@@ -97,9 +126,13 @@
         // Maps each name to how many of its occurrences have been written during this call.
         HashMap alreadyWritten = new HashMap();
 
+        // Only the names skipped by this call are reported.
+        skippedNames.clear();
+
         for (int i = 0; i < existingNames.length; i++ ) {
             String name = existingNames[i];
             int found = 0;
+            boolean written = false;
 
             for (int s = 0; s < subjects.length; s++) {
                     String subject = subjects[s];
@@ -110,6 +143,7 @@
                         if (existing == null){
                             write(subject, piParameters.getPiParameter()[i]);
                             alreadyWritten.put(name, new Integer(1));
+                            written = true;
                             break;
                         }
 
@@ -124,12 +158,17 @@
 
                         if (found == max){
                             alreadyWritten.put(name, new Integer(max));
+                            written = true;
                             write(subject, piParameters.getPiParameter()[i]);
                             break;
                         }
                     }
 
             }
+
+            // No section was left for this occurrence, so its value is not in the file.
+            if (!written)
+                skippedNames.add(name);
 
 
 
